In the preferences repository, most setters that store a single value repeat the same transaction block. Only the key and the value differ from one setter to the next. The repetition buries the one line that matters in each setter, and any change to how a single value is written has to be made many times.

Please remove this duplication so that each of these setters states just its key and its value. Setter signatures, stored keys, stored formats and the atomicity of each write must stay exactly as they are, because saved user data depends on them.

Fourteen setters in this class have the same shape. Each one opens `dataStore.edit`, assigns one key inside the lambda and closes the block. `setThemeMode`, `setMotorType`, `setWheelSize` and `setSavedDistance` differ only in the key and the value they assign. Even the lambda parameter has drifted: `setThemeMode` and `setStartupOrientation` call it `prefs`, while the others call it `preferences`. None of this is a bug, but each setter spends three lines on a statement that carries one line of information.

The cost shows most clearly in the run from `setDisplayUnit` to `setSavedDistance`, where nine such setters stand one after another. `setEcoMaxSpeed` and `setEcoMaxPower` both take an `Int`, and their bodies differ only in the key and the parameter name. A copied body with the wrong key would compile, and a reviewer would have to find it among identical wrappers. With the wrapper gone, the key and the value sit side by side on one line, where a mismatch is easier to spot.

I therefore want one private suspend function, `putPreference`, that takes a `Preferences.Key<T>` and a value of type `T` and performs the assignment inside `dataStore.edit`. Each of the fourteen setters then becomes a single call to it. The function stays private because callers should keep using the named setters, which decide the key and the stored form. It sits just after the `when` that picks the motor config key, and so ahead of the setters that use it.

The generic parameter keeps the type safety that the direct assignments have today. `Preferences.Key<T>` is invariant in `T`, so the key fixes the type and the value has to match it. Passing a `Double` with `BATTERY_VOLTAGE`, or an enum entry instead of its name with `THEME_MODE`, still fails to compile. One function therefore covers the `String`, `Int`, `Double` and `Boolean` keys without casts or overloads.

I considered going one step further with a second helper that takes an enum entry and stores its `name`, since six of these setters do that. I decided against it. The enum name is the persisted format, and I prefer to see `.name` at each place where it is written, so that nobody changes the representation for all six by touching one helper. Shortening each body to a one-line `dataStore.edit` lambda is the other obvious option, but it would leave the transaction code repeated fourteen times.

Atomicity needs care, because a helper that writes one key invites someone to call it twice in a row. Two calls would be two transactions, and a collector could see the first value without the second. The setters I am converting each write exactly one key, so one call is still one transaction for them. The comment on `putPreference` says that setters writing several keys together need their own transaction, and any setter that removes a key is outside its scope as well.

`setMotorConfig` is the only setter where the order of work shifts slightly. Today `motorConfigJson.encodeToString<MotorConfig>(config)` runs inside the `dataStore.edit` lambda. As an argument to `putPreference` it runs before the transaction starts. The resulting string depends only on `config` and not on the current preferences, so the stored JSON is the same. If encoding throws, the exception still leaves `setMotorConfig` and nothing is written, as now. The key still comes from `motorConfigKey(motorType.configFamily)`, so the choice of blob is unaffected.

Two concrete calls confirm the equivalence. `setWheelSize(27.5)` currently opens a transaction and assigns 27.5 to `WHEEL_SIZE`. Afterwards it calls `putPreference(WHEEL_SIZE, wheelSize)`, which opens one transaction and assigns the same 27.5 to the same key. `setBatteryVoltage(48)` stores the integer 48 under `BATTERY_VOLTAGE` in both versions. There is no range check in either setter today and I am not adding one, so a zero or negative number is stored just as before.

Suspension and failure behaviour carry over too. `putPreference` is itself a suspend function that calls `dataStore.edit` directly, so a setter still returns only after `dataStore.edit` has returned, and an exception from it still reaches the caller. The public signatures do not change, so callers need no adjustment. No new import is needed either, because `edit` and `Preferences` are already used for exactly this.

The tests already build `PreferencesRepository` on a real DataStore backed by a temporary file, which is the right level for this. What they should pin down is a round trip per converted setter: call it, then check that the value sits under the intended key. Distinct numbers for `setEcoMaxSpeed` and `setEcoMaxPower`, such as 25 and 250, would catch swapped keys. A round trip through `setMotorConfig` and `motorConfig` would cover the one value that is encoded first. I still have to check which of these cases the existing test class already contains.

@@ -125,6 +125,14 @@
         MotorConfigFamily.TSD -> MOTOR_CONFIG_TSD
     }
 
+    /**
+     * Stores [value] under [key] in one atomic edit. A setter that writes several keys together
+     * needs its own edit, so that collectors never see only some of the new values.
+     */
+    private suspend fun <T> putPreference(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences -> preferences[key] = value }
+    }
+
     /** Returns the entry whose [Enum.name] equals [name], or null if [name] is null or no entry matches. */
     fun <E : Enum<E>> getEntry(entries: EnumEntries<E>, name: String?): E? {
         if (name == null) return null
@@ -137,15 +145,11 @@
     }
 
     override suspend fun setThemeMode(themeMode: ThemeMode) {
-        dataStore.edit { prefs ->
-            prefs[THEME_MODE] = themeMode.name
-        }
+        putPreference(THEME_MODE, themeMode.name)
     }
 
     override suspend fun setStartupOrientation(orientation: StartupOrientation) {
-        dataStore.edit { prefs ->
-            prefs[STARTUP_ORIENTATION] = orientation.name
-        }
+        putPreference(STARTUP_ORIENTATION, orientation.name)
     }
 
     /**
@@ -204,15 +208,11 @@
     }
 
     override suspend fun setMotorType(motorType: MotorType) {
-        dataStore.edit { preferences ->
-            preferences[MOTOR_TYPE] = motorType.name
-        }
+        putPreference(MOTOR_TYPE, motorType.name)
     }
 
     override suspend fun setConnectionType(connectionType: ConnectionType) {
-        dataStore.edit { preferences ->
-            preferences[CONNECTION_TYPE] = connectionType.name
-        }
+        putPreference(CONNECTION_TYPE, connectionType.name)
     }
 
     /**
@@ -242,57 +242,39 @@
     }
 
     override suspend fun setDisplayUnit(displayUnit: DisplayUnit) {
-        dataStore.edit { preferences ->
-            preferences[DISPLAY_UNIT] = displayUnit.name
-        }
+        putPreference(DISPLAY_UNIT, displayUnit.name)
     }
 
     override suspend fun setBatteryVoltage(volts: Int) {
-        dataStore.edit { preferences ->
-            preferences[BATTERY_VOLTAGE] = volts
-        }
+        putPreference(BATTERY_VOLTAGE, volts)
     }
 
     override suspend fun setWheelSize(wheelSize: Double) {
-        dataStore.edit { preferences ->
-            preferences[WHEEL_SIZE] = wheelSize
-        }
+        putPreference(WHEEL_SIZE, wheelSize)
     }
 
     override suspend fun setStartupAssistLevel(level: Int) {
-        dataStore.edit { preferences ->
-            preferences[ASSIST_LEVEL_STARTUP] = level
-        }
+        putPreference(ASSIST_LEVEL_STARTUP, level)
     }
 
     override suspend fun setStartupRestricted(restricted: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[STARTUP_RESTRICTED] = restricted
-        }
+        putPreference(STARTUP_RESTRICTED, restricted)
     }
 
     override suspend fun setStartupProfile(profile: MotorProfileType) {
-        dataStore.edit { preferences ->
-            preferences[STARTUP_PROFILE] = profile.name
-        }
+        putPreference(STARTUP_PROFILE, profile.name)
     }
 
     override suspend fun setEcoMaxSpeed(speed: Int) {
-        dataStore.edit { preferences ->
-            preferences[ECO_MAX_SPEED] = speed
-        }
+        putPreference(ECO_MAX_SPEED, speed)
     }
 
     override suspend fun setEcoMaxPower(power: Int) {
-        dataStore.edit { preferences ->
-            preferences[ECO_MAX_POWER] = power
-        }
+        putPreference(ECO_MAX_POWER, power)
     }
 
     override suspend fun setSavedDistance(distance: Double) {
-        dataStore.edit { preferences ->
-            preferences[SAVED_DISTANCE] = distance
-        }
+        putPreference(SAVED_DISTANCE, distance)
     }
 
     /**
@@ -336,8 +318,6 @@
      */
     override suspend fun setMotorConfig(motorType: MotorType, config: MotorConfig) {
         val key = motorConfigKey(motorType.configFamily)
-        dataStore.edit { preferences ->
-            preferences[key] = motorConfigJson.encodeToString<MotorConfig>(config)
-        }
+        putPreference(key, motorConfigJson.encodeToString<MotorConfig>(config))
     }
 }
